The view parses the same colour strings again on every redraw, even when its colours have not changed since the last frame. Unchanged redraws should skip that work, while a colour change must still show on the next draw, so that frequent redraws stay cheap.

onDraw currently calls Color.parseColor five times per frame: once for colorSet[0], once for colorSet[1] and three times for colorSet[2], each followed by a setColor on a paint. The paints keep their colours between frames, so this only matters when the colour set has changed. On any other redraw it reads the same strings and writes back the values the paints already hold. Drawing is the hot path here, and string parsing does not belong in it.

The header comment says setColorAlpha replaces the colour set and calls invalidate, so a change arrives as a different array. I can therefore remember which array was last copied into the paints and compare references in onDraw. Moving the colour updates into setColorAlpha would also work for that method, but colorSet is a public field, and a direct assignment from elsewhere would then stop showing. The reference check covers both routes and costs one comparison. Parsing colorSet[2] once instead of three times would help less, as it still parses on every frame.

Take a set of "#0BD318", "#260BD318" and "#1A0BD318" drawn for ten frames. The present lines make fifty parse calls; the new ones make five on the first frame and none on the other nine. If a new array with "#FF0000" in entry 0 is assigned before the sixth frame, that frame parses five strings and strokePaint turns red, just as it does now.

The remembered reference starts as null, so the first draw always applies the colours. I record it after the last setColor, so a malformed string still throws on every draw and is never marked as applied. One thing does change: writing into an element of the existing array, or recolouring one of these paints from outside, is no longer picked up or overwritten on the next draw. Probably nothing does either, but that should be checked. A test should pin that a replaced array reaches all five paints on the next draw and that an unchanged one leaves them alone. The header comment's claim about reapplying on every draw also has to be corrected.

@@ -2,10 +2,10 @@
  * Draws a fixed line pattern on a black background: a multi-part outline path along the view's
  * edges, four inner polylines, and filled dots at the inner lines' ends. The constructor picks a
  * three-colour set and derives every coordinate from width and height as truncated integers. It
- * then builds five paints and both paths once, and onDraw only copies the current colours into the
+ * then builds five paints and both paths once, and onDraw only copies a new colour set into the
  * paints before drawing the prebuilt paths. setColorAlpha replaces the colour set from the stored
- * hex code and calls invalidate. The change shows up because onDraw reapplies the colours on every
- * draw.
+ * hex code and calls invalidate. The change shows up because onDraw reapplies the colours whenever
+ * colorSet refers to a different array.
  */
 package app.pattern;
 
@@ -49,6 +49,8 @@
     public Paint fillPaint;
     public Paint shadowPaint;
     public Paint dotPaint;
+    /** The colorSet array onDraw last copied into the paints, null before the first draw. */
+    private String[] appliedColorSet;
 
     public KeyIconView(Context context, int width, int height, int index, String hexCode) {
         super(context);
@@ -251,13 +253,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        // The paints only hold colours copied at construction, so they are refreshed here or a
-        // setColorAlpha change would never show.
-        strokePaint.setColor(Color.parseColor(colorSet[0]));
-        accentPaint.setColor(Color.parseColor(colorSet[1]));
-        fillPaint.setColor(Color.parseColor(colorSet[2]));
-        shadowPaint.setColor(Color.parseColor(colorSet[2]));
-        dotPaint.setColor(Color.parseColor(colorSet[2]));
+        // The paints keep their colours between draws, so the strings are parsed again only when
+        // colorSet has been replaced, as setColorAlpha does.
+        if (appliedColorSet != colorSet) {
+            strokePaint.setColor(Color.parseColor(colorSet[0]));
+            accentPaint.setColor(Color.parseColor(colorSet[1]));
+            fillPaint.setColor(Color.parseColor(colorSet[2]));
+            shadowPaint.setColor(Color.parseColor(colorSet[2]));
+            dotPaint.setColor(Color.parseColor(colorSet[2]));
+            appliedColorSet = colorSet;
+        }
         // Each path is drawn twice, first with accentPaint and then with a colorSet[2] paint, so
         // the two layers overlap.
         canvas.drawPath(outerPath, accentPaint);
